The customer display test says that a line shows its name, quantity and price in one row, but it does not hold the display to that. It looks only at the first line, never reads which item is named, ignores the quantity, and compares positions in a way that also passes when nothing has been laid out. A display with the wrong dish, a missing quantity or a price under the name could go unnoticed. Both lines of the order should be checked for the right name and quantity, with name, quantity and price truly side by side.

The part of the test that deals with the lines takes the first child of rvOrderDetail and makes one assertion: that tvItemName and tvPrice have the same getTop(). The comment above it promises a line's name, quantity and price in one row. The quantity is not looked at in any way, the text of the name is not read, and the second child is never fetched. For a screen whose purpose is to let a guest check what they are paying for, that is thin.

The position check itself has a hole too. getTop() is measured from a view's direct parent, not from the row. If the price sits in a nested container placed below the name, both can report 0 and the assertion holds although the guest sees two rows. The same happens when neither view has been laid out: 0 equals 0 and the test passes on a line with no height at all.

I want one check that applies to a whole line and is called for both. It takes the row, the expected item name and the expected quantity. For the first row that is "Pho bo" and "2", for the second "Tra da" and "1". The two quantities differ, which is useful: rows in the wrong order, or a quantity taken from the other line, cannot satisfy both calls. I expect the list to follow the sequence of the order's lines; that is probably so, but it has to be checked against the adapter.

For the quantity I do not want to guess at a view id. Android's findViewsWithText searches the row for visible views whose text contains a given string, so I can ask the row for "2" or "1" and require at least one hit. It is a containment match, so a quantity written with a unit or a multiplication sign still counts. The price is unlikely to confuse it here: an amount made of fives and zeros holds neither digit, and 100,000 in the first row holds no 2. A future line with other numbers would need the same thought, which deserves a comment beside the search.

For the position I convert each view's rectangle into the row's own coordinates with offsetDescendantRectToMyCoords and require the vertical spans to overlap. Overlap suits this better than equal tops for the quantity, since a smaller text centred beside a larger one is still in the same row. The existing equality between the name's and the price's getTop() stays as it is, now for both lines, so nothing that is caught today slips through.

Some values show the difference. Take a name of height 30 at the top of the row and a price of height 30 in a nested container that starts at 30. Today both tops are 0 and the test passes. In row coordinates the name spans 0 to 30 and the price 30 to 60; the price's top, 30, is not less than the name's bottom, 30, so the new check fails. With nothing laid out, both spans are 0 to 0, and 0 < 0 is false, so that fails as well, where 0 == 0 passes today.

A correct line still passes: a name from 4 to 34 and a quantity from 8 to 30 overlap, because 4 < 30 and 8 < 34. If the first row names "Tra da", the name comparison now fails, while the present assertion never notices. I give the quantity and overlap failures a message, since a bare assertTrue would tell the next person nothing about which line or which rectangles are wrong.

I leave the text of the price alone. A row could reasonably show either the unit price or the amount of the line, and this test is not the place to settle that. The static presentation is still cleared at the end of the test, after the line checks. The only other thing to bring along is the description at the top, which says that the test reads the list without saying what it reads there. It should mention the name and quantity of each line.

@@ -1,7 +1,8 @@
 /*
  * Turns on the customer display through the Settings screen by touches and puts an order with two
  * lines into the device's tables by SQL. It then opens PaymentActivity on that order and reads the
- * presentation's views: its list, its total, and the change after cash is taken through the Take
+ * presentation's views: the name and quantity of each line in its list, its total, and the change
+ * after cash is taken through the Take
  * money dialog's keypad. Both screens are drawn to images, and the controls and labels are checked
  * to lie where they can be seen.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
 
 import vn.com.cyretro.qlnh.DrawnScreen;
 import vn.com.cyretro.qlnh.PaymentActivity;
@@ -107,11 +111,39 @@
         // The label is the first child of the change's parent, so the word and the amount sit in
         // one container.
         assertEquals(payment.getString(R.string.common_label_change), ((TextView) ((ViewGroup) change.getParent()).getChildAt(0)).getText().toString());
-        // a line's name, quantity and price in one row
-        View line = ((RecyclerView) screen.findViewById(R.id.rvOrderDetail)).getChildAt(0);
-        // Equal tops for the name and the price put them on one row of the line's layout.
-        assertEquals(line.findViewById(R.id.tvItemName).getTop(), line.findViewById(R.id.tvPrice).getTop());
+        // each line's name, quantity and price in one row
+        RecyclerView lines = screen.findViewById(R.id.rvOrderDetail);
+        assertLine((ViewGroup) lines.getChildAt(0), "Pho bo", "2");
+        assertLine((ViewGroup) lines.getChildAt(1), "Tra da", "1");
         // Clears the static presentation so that later tests do not reuse it.
         CustomerDisplayManager.presentation = null;
     }
+
+    /** Checks that a line names the item and shows its quantity, with the price in the same row. */
+    private static void assertLine(ViewGroup line, String itemName, String quantity) {
+        TextView name = line.findViewById(R.id.tvItemName);
+        View price = line.findViewById(R.id.tvPrice);
+        assertEquals(itemName, name.getText().toString());
+        assertEquals(name.getTop(), price.getTop());
+        assertInOneRow(line, name, price);
+        // The quantity is found by its digit, which must not occur in the line's name or price.
+        ArrayList<View> quantities = new ArrayList<>();
+        line.findViewsWithText(quantities, quantity, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no quantity " + quantity + " in the line of " + itemName, !quantities.isEmpty());
+        assertInOneRow(line, name, quantities.get(0));
+    }
+
+    /** Checks that two views of a line overlap in height, which views without a layout never do. */
+    private static void assertInOneRow(ViewGroup line, View first, View second) {
+        Rect a = boundsIn(line, first);
+        Rect b = boundsIn(line, second);
+        assertTrue(a + " and " + b + " are not in one row", a.top < b.bottom && b.top < a.bottom);
+    }
+
+    /** The view's bounds counted from the line itself, since getTop counts from the view's parent. */
+    private static Rect boundsIn(ViewGroup line, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        line.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
